Every sign-up test in the home tab suite picks the coupon before ordering, and only the discount package screen checks that a logged-out buyer is sent to log in. Nothing shows that a coupon the user holds but does not pick leaves the price alone, or that the class and activity sign-up screens also redirect a logged-out buyer. The navigation to the class and activity sign-up screens is written inline, which makes further cases on those screens costly to add. Each of the three sign-up screens should be covered without a coupon and when logged out.

The suite reaches three sign-up screens: the class sign-up behind a school's detail page (SchoolSignUp), the activity sign-up behind the home ad (ActivitySignUp) and the discount package sign-up (DiscountPackageSignUpActivity). For each one there is exactly one priced test, and it always opens the coupon selector, calls pickCoupon and then asserts the discounted total. The package screen has a second test, aLoggedOutBuyerIsSentToLogIn, which fills the form without a login and expects LoginActivity. The other two screens have no equivalent.

That leaves two behaviours unpinned. The first is that a held coupon only counts once it is chosen. A screen could apply the first available coupon on its own, or subtract the discount as soon as the count "1 张可用优惠券" arrives, and every current test would still pass, because each of them picks that same coupon anyway and ends on the discounted figure. The second is the login redirect on the class and activity screens, which is checked on only one of the three.

The numbers for the uncoupled cases follow from what the file already states. The coupon is CPN-A200, 200 off from 3000. The class screen shows a full price of "￥4580.0" and a coupon total of "￥4380.0". The activity screen ends at "￥3780.0" and the package screen at "￥4300.0" with the coupon, so without it they should show "￥3980.0" and "￥4500.0". All three lie above the 3000 threshold, so the coupon is valid on each of them and leaving it out is a real choice rather than an ineligible one.

For the new priced cases I still use startWithCoupon, each with a fresh phone (13900010004 to 13900010006), and not startLoggedIn. A user who holds the coupon is the stronger test: the screen must show "1 张可用优惠券" and yet keep the full price until the user picks the coupon. A fresh registration also keeps the server's order list for that user free of orders from other tests. That matters for the class case, where the server check runs on myorder.ashx.

The reaching code is the next problem. signUpForAClassWithACouponUpToPay opens the school list, taps row 0, opens the detail page and taps row 0's tv_sign_up inline. joinAnActivityWithACoupon waits for rl_adv to become visible, opens the ad, waits for the title "春季学车节", opens the school list and taps tv_buy inline. buyPackage already shows how the package path was shared between its with-login and without-login tests. I follow the same pattern and move the class and activity paths into helpers, classSignUp(home) and activitySignUp(home), which return the sign-up screen. The two existing tests then start from those helpers and keep every wait and every assertion they had, including the title wait and the rl_adv visibility wait, which move into the helper unchanged.

The contact fields are the other repetition. signUp and aLoggedOutBuyerIsSentToLogIn both set et_name to 赵六 and et_phone to 13912345678, and the new logged-out tests need the same two lines. A small fillContact(Activity) holds them. signUp calls it first, so its behaviour is unchanged. I leave the consult and free-trial forms alone, because they are not sign-up screens and are outside this purpose.

The server-side order check in the class test is a three-part contains on paymoney, paytype 1 and st 0, applied to the whole myorder reply. The new uncoupled class test needs the same check with 4580.0 in place of 4380.0. I lift it into assertUnpaidOrder(paymoney). It reads the same endpoint for JCBApplication.user.userid and keeps the reply as the failure message. The coupon test calls it with "4380.0", so its check is exactly as strict as before. I do not add server checks to the activity and package cases, because their current coupon tests do not make them and I would only be guessing the stored paytype.

On timing, the existing class test waits with !appThreadsRunning() after the installment switch, so that no late reply can rewrite the screen after the check. In the uncoupled tests nothing is clicked before the totals are read. A reply that recomputes the total could still land after the coupon count appears, so I add !appThreadsRunning() to the initial wait. Then tv_total_price is read only once the screen has settled. Without that, a total computed after the coupon count arrived could be missed, and the check would be flaky rather than wrong.

For the class screen I also assert tv_pay_type reads "全额付款" before ordering. The existing comment says that picking the coupon switches the screen back to full payment, which suggests full payment is the starting state. The server check for paytype 1 then confirms it independently. If the default turns out to be something else, this is the line that will say so, and that is information worth having.

The logged-out cases copy the package test. They use home(), which locates but does not log in. They fill the contact fields, tap tv_sign_up and let next() assert that the started activity is LoginActivity. On the class screen I first wait for tv_full_pice to read "￥4580.0", so the tap does not land on a half-loaded screen. On the activity screen the coupon test passes viaDialog true, meaning a confirmation dialog precedes the order. The package screen also confirms via a dialog, yet its logged-out test expects LoginActivity straight from the tap, so I expect the same order on the activity screen. If the activity screen probably checks the login only after the dialog, the test will show it, and that ordering would be worth deciding anyway.

To make the examples concrete: today, with a held but unpicked coupon, no test reads the total on the class screen. Under the new test, classSignUp(startWithCoupon("13900010004")) must show a coupon count of "1 张可用优惠券" together with a total of "￥4580.0". The pay screen must show "￥4580.0", and the server list must contain "paymoney":4580.0 with paytype 1 and st 0. A screen that silently applied the coupon would show "￥4380.0" and fail. Likewise, buyPackage(startWithCoupon("13900010006")) must end on "￥4500.0" on both the sign-up and the pay screen, not "￥4300.0".

Edge cases I keep in mind: each phone number is used once, so registration never collides. The new priced tests still go through signUp, which waits for the failing-pay toast, so they leave no half-run pay attempt behind. The helpers take a HomeActivity3 that has already been located, as home() and startWithCoupon both provide. Inside activitySignUp, tab(home, 0) is read after location, just as the inline code did.

No existing check is removed or loosened. The coupon tests assert the same totals and the same server fields. aLoggedOutBuyerIsSentToLogIn fills the same values through fillContact. The class file's header comment describes "coupon sign-ups up to the pay screen", which becomes incomplete, so I widen it to name the uncoupled and logged-out sign-up cases.

What the new tests pin down overall is that each sign-up screen charges the full price until a coupon is actually chosen, and that each one sends a logged-out buyer to log in rather than placing an order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the home tab of HomeActivity3 through its screens: finding and
- * searching schools and coaches, detail pages, coupon sign-ups up to the pay screen, consulting,
+ * searching schools and coaches, detail pages, sign-ups with and without a coupon up to the pay
+ * screen and the login redirect for logged-out buyers, consulting,
  * free trials, articles, banners, city and district choice and the service call. Each step builds
  * the next activity from the intent the previous screen started, using the inherited AppTest
  * helpers such as tab, next and click. waitFor bridges the background replies. Server state is set
@@ -210,10 +211,15 @@
 		shadowOf(from).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
+	/** Fills the contact fields that every sign-up form asks for. */
+	static void fillContact(Activity a) {
+		((EditText) a.findViewById(R.id.et_name)).setText("赵六");
+		((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+	}
+
 	/** Fills the sign-up form, sends it and returns the pay screen after a (failing) pay try. */
 	static PayOrderActivity signUp(Activity a, int send, boolean viaDialog) throws Exception {
-		((EditText) a.findViewById(R.id.et_name)).setText("赵六");
-		((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+		fillContact(a);
 		// send is the submit button's id, which differs between the sign-up screens.
 		click(a, send);
 		if (viaDialog) {
@@ -285,14 +291,22 @@
 		assertEquals(2, ((String[]) p.getIntent().getSerializableExtra("images")).length);
 	}
 
-	@Test
-	public void signUpForAClassWithACouponUpToPay() throws Exception {
-		FindSchoolActivity f = open(startWithCoupon("13900010001"), R.id.iv_find_school, FindSchoolActivity.class);
+	/**
+	 * Shared path from the school list through the detail page to the class sign-up screen, used
+	 * with and without a coupon and without a login.
+	 */
+	static SchoolSignUp classSignUp(HomeActivity3 home) throws Exception {
+		FindSchoolActivity f = open(home, R.id.iv_find_school, FindSchoolActivity.class);
 		row((ListView) f.findViewById(R.id.lv_school), 1, 0).performClick();
 		SchoolDetialActivity d = next(f, SchoolDetialActivity.class);
 		// The detail page lists two class types, and row 0's sign-up button is tapped.
 		row((ListView) d.findViewById(R.id.lv_type), 2, 0).findViewById(R.id.tv_sign_up).performClick();
-		SchoolSignUp a = next(d, SchoolSignUp.class);
+		return next(d, SchoolSignUp.class);
+	}
+
+	@Test
+	public void signUpForAClassWithACouponUpToPay() throws Exception {
+		SchoolSignUp a = classSignUp(startWithCoupon("13900010001"));
 		// The coupon count and the full price are both awaited, so neither can still be loading
 		// when the test goes on.
 		waitFor(() -> text(a, R.id.tv_coupon_count).equals("1 张可用优惠券") && text(a, R.id.tv_full_pice).equals("￥4580.0"));
@@ -307,10 +321,38 @@
 		assertEquals("￥4380.0", text(a, R.id.tv_total_price));
 		PayOrderActivity pay = signUp(a, R.id.tv_sign_up, false);
 		assertEquals("￥4380.0", text(pay, R.id.tv_price));
+		assertUnpaidOrder("4380.0");
+	}
+
+	/** The logged-in user's orders must hold an unpaid full-payment order of paymoney. */
+	static void assertUnpaidOrder(String paymoney) throws Exception {
 		String orders = http("myorder.ashx?userid=" + JCBApplication.user.userid);
-		// The order list is read from the server: the stored pay money must be 4380, with paytype
+		// The order list is read from the server: the stored pay money must match, with paytype
 		// 1 and st 0. The whole reply serves as the failure message.
-		assertTrue(orders, orders.contains("\"paymoney\":4380.0") && orders.contains("\"paytype\":1") && orders.contains("\"st\":0"));
+		assertTrue(orders, orders.contains("\"paymoney\":" + paymoney) && orders.contains("\"paytype\":1") && orders.contains("\"st\":0"));
+	}
+
+	@Test
+	public void signUpForAClassWithoutUsingTheCoupon() throws Exception {
+		SchoolSignUp a = classSignUp(startWithCoupon("13900010004"));
+		// The coupon is offered but never picked, so the full price must reach the order
+		// unchanged. appThreadsRunning must be false, so no late reply can still change the total.
+		waitFor(() -> !appThreadsRunning() && text(a, R.id.tv_coupon_count).equals("1 张可用优惠券") && text(a, R.id.tv_full_pice).equals("￥4580.0"));
+		assertEquals("全额付款", text(a, R.id.tv_pay_type));
+		assertEquals("￥4580.0", text(a, R.id.tv_total_price));
+		PayOrderActivity pay = signUp(a, R.id.tv_sign_up, false);
+		assertEquals("￥4580.0", text(pay, R.id.tv_price));
+		assertUnpaidOrder("4580.0");
+	}
+
+	@Test
+	public void aLoggedOutClassBuyerIsSentToLogIn() throws Exception {
+		SchoolSignUp a = classSignUp(home());
+		waitFor(() -> text(a, R.id.tv_full_pice).equals("￥4580.0"));
+		fillContact(a);
+		click(a, R.id.tv_sign_up);
+		// next() asserts that the started activity is LoginActivity, which is the whole check.
+		next(a, LoginActivity.class);
 	}
 
 	/** Taps row i of the list in the dialog shown last. */
@@ -552,9 +594,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_adv).getVisibility());
 	}
 
-	@Test
-	public void joinAnActivityWithACoupon() throws Exception {
-		HomeActivity3 home = startWithCoupon("13900010002");
+	/**
+	 * Shared path from the home ad through the activity's school list to the activity sign-up
+	 * screen, used with and without a coupon and without a login.
+	 */
+	static ActivitySignUp activitySignUp(HomeActivity3 home) throws Exception {
 		View main = tab(home, 0).getView();
 		// The ad container is shown only once the activity reply arrives, so the wait comes before
 		// the ad is opened.
@@ -564,13 +608,36 @@
 		click(ad, R.id.tv_select_school);
 		ActivitySchoolActivity schools = next(ad, ActivitySchoolActivity.class);
 		row((ListView) schools.findViewById(R.id.lv_activity_school), 1, 0).findViewById(R.id.tv_buy).performClick();
-		ActivitySignUp a = next(schools, ActivitySignUp.class);
+		return next(schools, ActivitySignUp.class);
+	}
+
+	@Test
+	public void joinAnActivityWithACoupon() throws Exception {
+		ActivitySignUp a = activitySignUp(startWithCoupon("13900010002"));
 		waitFor(() -> text(a, R.id.tv_coupon_count).equals("1 张可用优惠券"));
 		click(a, R.id.rl_coupon_select);
 		pickCoupon(a);
 		assertEquals("￥3780.0", text(a, R.id.tv_total_price));
 		// true: this screen asks for confirmation in a dialog before it sends the order.
 		assertEquals("￥3780.0", text(signUp(a, R.id.tv_sign_up, true), R.id.tv_price));
+	}
+
+	@Test
+	public void joinAnActivityWithoutUsingTheCoupon() throws Exception {
+		ActivitySignUp a = activitySignUp(startWithCoupon("13900010005"));
+		// The coupon is offered but not picked, so the total stays 200 above the coupon price.
+		waitFor(() -> !appThreadsRunning() && text(a, R.id.tv_coupon_count).equals("1 张可用优惠券"));
+		assertEquals("￥3980.0", text(a, R.id.tv_total_price));
+		assertEquals("￥3980.0", text(signUp(a, R.id.tv_sign_up, true), R.id.tv_price));
+	}
+
+	@Test
+	public void aLoggedOutActivityBuyerIsSentToLogIn() throws Exception {
+		ActivitySignUp a = activitySignUp(home());
+		fillContact(a);
+		click(a, R.id.tv_sign_up);
+		// As on the package screen, the login check comes before any confirmation dialog.
+		next(a, LoginActivity.class);
 	}
 
 	/**
@@ -598,10 +665,18 @@
 	}
 
 	@Test
+	public void buyADiscountPackageWithoutUsingTheCoupon() throws Exception {
+		DiscountPackageSignUpActivity a = buyPackage(startWithCoupon("13900010006"));
+		// The coupon is offered but not picked, so the total stays 200 above the coupon price.
+		waitFor(() -> !appThreadsRunning() && text(a, R.id.tv_coupon_count).equals("1 张可用优惠券"));
+		assertEquals("￥4500.0", text(a, R.id.tv_total_price));
+		assertEquals("￥4500.0", text(signUp(a, R.id.tv_sign_up, true), R.id.tv_price));
+	}
+
+	@Test
 	public void aLoggedOutBuyerIsSentToLogIn() throws Exception {
 		DiscountPackageSignUpActivity a = buyPackage(home());
-		((EditText) a.findViewById(R.id.et_name)).setText("赵六");
-		((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+		fillContact(a);
 		click(a, R.id.tv_sign_up);
 		// next() asserts that the started activity is LoginActivity, which is the whole check.
 		next(a, LoginActivity.class);
